Switching a connection to another gateway takes separate setter calls, and nothing clears what belongs to the old one. The previous gateway's name, endpoint and token can remain, so the connection looks ready for the new gateway while still pointing at the old endpoint. Switching should drop them.

The `have` checks form a ladder. `haveAccountAndGatewayConnectionDetails` only asks that `identifier` and `endpoint` be non-empty on top of the account. It does not ask whether that endpoint belongs to the selected identifier. A settings screen in the app switches gateways by calling `setIdentifier` with the new identifier and then `setAuthToken(null)`. That clears the token but probably keeps the endpoint and name of the previous gateway. Take a connection with identifier "A", endpoint "e1" and token "t". Calling `setIdentifier("B")` and then `setAuthToken(null)` leaves endpoint "e1" in place, so `haveAccountAndGatewayConnectionDetails` still returns true. Boot logic that trusts this check would skip fetching the details for "B". `haveGatewayName` would also still report the old name.

I want one operation that means "this account now uses that gateway" and handles the related fields together. I could change `setIdentifier` itself to clear the other fields, but that would break plain setter use. For example, code that fills a connection field by field and sets the endpoint before the identifier would lose the endpoint. So `setIdentifier` stays a bare setter. I am adding a selection method that clears name, endpoint and token only when the identifier really changes. I am also adding a public method that forgets the gateway while keeping the account. The selection method uses that method, and callers can use it to deselect.

The comparison uses the file's own null-safe `compare`, so selecting null when nothing is selected changes nothing. Selecting "" when the identifier is null counts as a change, which is harmless. Selecting the current identifier again keeps everything. A connection on "A" with endpoint "e1" and token "t" then still satisfies `hasValidHandshake` after re-selecting "A". After selecting "B", the identifier is "B" and name, endpoint and token are null. `haveAccountAndSelectedGateway` is then true but `haveAccountAndGatewayConnectionDetails` is false. After clearing, `haveAccount` can still hold while `haveAccountAndSelectedGateway` does not.

Both methods change the identifier, and equality and hash depend on it, just as with `setIdentifier`. A connection kept as a map key must not be switched in place. Tests should cover three cases: switching clears the three fields, re-selecting the same gateway keeps them, and clearing leaves the username and hashed password untouched.

@@ -78,6 +78,17 @@
         return isSet(name);
     }
 
+    /**
+     * Forgets the selected gateway and everything known about it, keeping only the account, so
+     * haveAccount can still hold while haveAccountAndSelectedGateway no longer does.
+     */
+    public void clearSelectedGateway() {
+        identifier = null;
+        name = null;
+        endpoint = null;
+        authToken = null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -100,6 +111,18 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Selects the given gateway for this account. When it differs from the current selection, the
+     * name, endpoint and auth token of the previous gateway are cleared as well, so they cannot be
+     * used against the new one; selecting the same identifier again keeps them.
+     */
+    public void selectGateway(String identifier) {
+        if (compare(this.identifier, identifier) != 0) {
+            clearSelectedGateway();
+            this.identifier = identifier;
+        }
     }
 
     public String getName() {
